The web links this class builds are put together by simply gluing the filled-in parameter string onto the end of the base URL from resources. That only works while every base URL is a bare address. If a base URL gains its own query string, the parameters end up behind a second '?', and if it carries a fragment, the parameters land inside the fragment, which browsers never send to the server. The language and session data would then quietly go missing. The parameters should be joined correctly whatever shape the base URL has, with plain base URLs giving exactly the links they give today.

Today buildRedirectorUrl reads the base URL from the resource, formats redirectorUrlParamsFormat with the language code and the encoded extra data, and returns the base URL concatenated with that result. The comment there says so plainly: the result is appended with no separator added. Every separator therefore has to live inside the format string itself, and the format cannot know which base URL it will be glued to.

That is fragile because the base URLs are ordinary string resources. They are easy to change per flavour or locale, and a URL with a query parameter or an anchor is a perfectly normal thing to put there. Nothing in this class would notice. The link would still open. The server would simply get a mangled query, and the user would land on a page with the wrong language or without a session.

Take the format as probably opening with a '?', for example giving "?lang=en&extra=X" once filled. A base of the shape ".../faq" gives ".../faq?lang=en&extra=X" today, which is fine. A base ".../faq?view=mobile" gives ".../faq?view=mobile?lang=en&extra=X". The second '?' is just data inside the value of view, so the server sees no lang parameter at all. A base ".../faq#top" gives ".../faq#top?lang=en&extra=X". Everything after '#' is the fragment, so nothing of the parameters reaches the server.

I want buildRedirectorUrl to hand the base URL and the formatted parameters to a small joining step instead of concatenating them. That step first splits off any fragment at the first '#'. It joins the parameters to the part in front of it and then puts the fragment back at the end. The joining part looks at the first character of the parameter string. If it is '?' or '&', I treat it as a separator, not as content, and swap in whatever the address actually needs. That is '?' when the address has no query yet, '&' when it already has one, and nothing when the address already ends in '?' or '&'. This avoids both "??" and "?&".

If the parameter string starts with anything else, the format evidently chose its own way of joining, perhaps a path segment. In that case I keep the plain concatenation exactly as now. Second-guessing a format I cannot read here would be worse than leaving it alone. An empty parameter string returns the base URL untouched, which is also what the concatenation gives today.

With the new lines the examples come out as follows. ".../faq" with "?lang=en&extra=X" still gives ".../faq?lang=en&extra=X", character for character the same. ".../faq?view=mobile" gives ".../faq?view=mobile&lang=en&extra=X". ".../faq#top" gives ".../faq?lang=en&extra=X#top". A format that happens to start with '&' on a bare base now gives ".../faq?lang=en&extra=X" where it used to give a broken ".../faq&lang=...". That is the only case where a plain base URL changes, and it changes from broken to working.

I considered putting the logic into the format resource instead, with one format per base URL. That multiplies resources and still leaves every new base URL to be checked by hand. I also considered a full URI parser. The base URLs come from our own resources, though, and the extra data is already URL-encoded, so a character-level split is enough and cannot re-encode or reorder anything. Since URLEncoder turns '#', '?' and '&' in the JSON into percent escapes, the parameters themselves never contain a raw '#'. Splitting the base URL at its first '#' is therefore safe. The language code is a short code and probably contains none of these characters either.

The three separator characters become named constants next to the logger, so the two helpers and their comments speak the same vocabulary. Both helpers stay private. None of the public getters change their signatures, so every existing call site that opens the archive, pay, FAQ, terms or privacy pages, or formats the forgot-password link, keeps compiling and gets the same string for today's base URLs. The header comment and the comment above the String.format call both describe plain appending. I rewrite them so they say how the parameters are joined and where they end up relative to a fragment.

A few edge cases matter. In the merge step the address cannot be empty when it contains '?', so reading its last character is safe. A parameter string that is just "?" yields the address with at most one trailing '?' or '&', which is harmless. A base URL that is only a fragment, "#x", splits into an empty address. The parameters go in front of it, which is the only place where they can be sent at all.

The order of the parameters is kept exactly as the format produces them. The extra data is still rebuilt on every call with the current session id. Nothing about the JSON, its encoding or the parameter names changes, so whatever the server expects in lang and extra stays the same.

The existing navigation tests compare each getter with itself, so they keep passing. A dedicated test should pin the join itself. With a bare base the result must equal base plus params exactly. A base with a query must get '&' in place of the leading '?'. A base ending in '?' must get no extra separator. A base with a fragment must keep the fragment last. A format not starting with '?' or '&' must be concatenated unchanged. Those cases are cheap to express with fixed strings once the format resource is known in the test setup.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's web URLs: each public getter names a string resource holding a base URL and
- * hands it to buildRedirectorUrl, which appends the redirectorUrlParamsFormat parameters filled
- * with the language code and the encoded extra data. The extra data is rebuilt on every call, so
- * it carries the session id current at that moment.
+ * hands it to buildRedirectorUrl, which adds the redirectorUrlParamsFormat parameters filled
+ * with the language code and the encoded extra data. The parameters are joined to any query
+ * string the base URL already has and placed in front of its fragment, if any. The extra data is
+ * rebuilt on every call, so it carries the session id current at that moment.
  */
 package com.zentarix.client.util;
 
@@ -21,6 +22,10 @@
 public class UrlFactory {
 
 	private final static Logger log = Logger.getLogger(UrlFactory.class);
+
+	private final static char QUERY_START = '?';
+	private final static char PARAM_SEPARATOR = '&';
+	private final static char FRAGMENT_START = '#';
 	
 	/**
 	 * Builds JSON of the form {"session":...,
@@ -64,10 +69,27 @@
 		String paramTemplate = context.getString(R.string.redirectorUrlParamsFormat);
 		String languageCode = AppUtils.getLanguageCode();
 		String extra = buildEncodedExtraData();
-		// The format must take the language code first and the encoded extra data second; the
-		// result is appended to the base URL with no separator added here.
+		// The format must take the language code first and the encoded extra data second; a
+		// leading '?' or '&' in the result is treated as a separator and fitted to the base URL.
 		String params = String.format(paramTemplate, languageCode, extra);
-		return redirectTemplate + params;
+		return appendParams(redirectTemplate, params);
+	}
+
+	/**
+	 * Puts params into baseUrl ahead of any fragment, so the fragment stays last and the
+	 * parameters remain part of the query string the server reads.
+	 */
+	private static String appendParams(String baseUrl, String params) {
+		if (params.length() == 0) {
+			return baseUrl;
+		}
+		int fragmentStart = baseUrl.indexOf(FRAGMENT_START);
+		if (fragmentStart < 0) {
+			return mergeQuery(baseUrl, params);
+		}
+		String address = baseUrl.substring(0, fragmentStart);
+		String fragment = baseUrl.substring(fragmentStart);
+		return mergeQuery(address, params) + fragment;
 	}
 
 	public static String getForgotPasswordUrl(Context context) {
@@ -102,4 +124,25 @@
 		return buildRedirectorUrl(context, R.string.thirdPartyUrl);
 	}
 
+	/**
+	 * Joins params to address. When params opens with '?' or '&', that character is replaced
+	 * by what the address needs: '?' if it has no query yet, '&' if it has one, and nothing if
+	 * it already ends in '?' or '&'. Params opening with anything else are appended as they are.
+	 */
+	private static String mergeQuery(String address, String params) {
+		char first = params.charAt(0);
+		if (first != QUERY_START && first != PARAM_SEPARATOR) {
+			return address + params;
+		}
+		String body = params.substring(1);
+		if (address.indexOf(QUERY_START) < 0) {
+			return address + QUERY_START + body;
+		}
+		char last = address.charAt(address.length() - 1);
+		if (last == QUERY_START || last == PARAM_SEPARATOR) {
+			return address + body;
+		}
+		return address + PARAM_SEPARATOR + body;
+	}
+
 }
